Building a game's matchup text crashes when either team's code has no entry in the team resources, so one unknown team takes down the preview title. The text should still come out, showing the code for that team. The problem should be logged with the code and game. The unreadable-period log should likewise name the value and game, and stay quiet when there is simply no period.

getMatchup looks up each team's "t" value in the team resources map and calls getCity directly on the result. The map returns null for a code it does not hold, so the call throws a NullPointerException that names neither the code nor the game. The game details preview control puts this text straight into its title, "Game Preview:  " plus the matchup, so a single unrecognised team costs the user the whole title and probably the screen around it.

The period conversion has the opposite fault: it survives bad input but reports it poorly. getPeriodAsInteger catches the NumberFormatException and returns 0, yet the message says only that the period cannot be converted, without the value or the game. It also treats an empty "p" as an error, although a game that has not started probably just has no period, so the useful messages can drown among harmless ones.

For the matchup I fall back on the team code, because it is already at hand and still tells the reader who plays. Returning an empty string for the whole matchup would throw away the side that did resolve, and catching the NullPointerException around the chain would hide which lookup failed. A small private helper serves both sides, so away and home behave alike and each logs its own miss. For the period I keep the catch and the default of 0, since callers may rely on them, and only skip the parse when the string is empty. StringUtil.isEmpty is preferable to a bare length check there: should getString ever return null, the present parse ends in 0, and that has to stay so.

Take an away code "XYZ" with no entry and a home code whose city is "CityB". Today getMatchup throws; with the fallback it returns "XYZ@CityB" and logs "XYZ" with the game id. When both codes are known the result is still "CityA@CityB" with nothing logged. For the period, "OT" gives 0 both before and after, but the message now contains "OT" and the game id. An empty "p" also gives 0 both times, now without an error message, and "3" still gives 3.

Some limits remain. An empty team code that is not in the map yields an empty side, such as "@CityB", which is plain but better than a crash, and the log shows the empty code in quotes. A null away or home team still throws, as it does now; that is a different fault from an unknown code and I leave it alone. Tests should pin down an unknown code on each side separately and on both together, the unchanged text for two known teams, and period results for "3", an empty value and "OT". If the logger can be observed, they should also check that only "OT" produces a message.

@@ -599,17 +599,31 @@
     }
 
     /**
-     * @return the matchup as away city@home city
+     * @return the matchup as away city@home city, with the team code in place of the city for a
+     * team that has no entry in the team resources
      */
     public String getMatchup() {
         StringBuilder sb = new StringBuilder();
         LinkedHashMap<String, TeamInfo> teamResources = LibraryUtilities.getTeamResources();
-        // Both team codes must exist in the team resources. A missing entry makes get return null
-        // and the getCity call throws. The result reads like "CityA@CityB".
-        sb.append(teamResources.get(away.getString("t")).getCity()).append('@')
-                .append(teamResources.get(home.getString("t")).getCity());
+        // The result reads like "CityA@CityB".
+        sb.append(getCityOrTeamCode(away, teamResources)).append('@')
+                .append(getCityOrTeamCode(home, teamResources));
 
         return sb.toString();
+    }
+
+    /**
+     * Gets the city of the team, or its team code if the team resources have no entry for it.
+     */
+    private String getCityOrTeamCode(Team team, LinkedHashMap<String, TeamInfo> teamResources) {
+        String teamCode = team.getString("t");
+        TeamInfo teamInfo = teamResources.get(teamCode);
+        if (teamInfo == null) {
+            Logger.e("No team resources for team code \"" + teamCode + "\" in game " + getGameId()
+                    + "! Defaulting to the team code");
+            return teamCode;
+        }
+        return teamInfo.getCity();
     }
 
     /**
@@ -1145,12 +1159,17 @@
      * @return integer of period
      */
     public int getPeriodAsInteger() {
+        // A missing or non-numeric "p" gives 0, which never counts as overtime. Only the
+        // non-numeric one is reported as an error.
         int period = 0;
-        try {
-            // A missing or non-numeric "p" gives 0, which never counts as overtime.
-            period = Integer.parseInt(this.getString("p"));
-        } catch (NumberFormatException e) {
-            Logger.e("Cannot convert period in feed into integer! Defaulting to 0");
+        String periodString = this.getString("p");
+        if (!StringUtil.isEmpty(periodString)) {
+            try {
+                period = Integer.parseInt(periodString);
+            } catch (NumberFormatException e) {
+                Logger.e("Cannot convert period \"" + periodString + "\" of game " + getGameId()
+                        + " into integer! Defaulting to 0");
+            }
         }
         return period;
     }
